The event type and level codes of Event exist only as digits in Chinese field comments: type 0 means file and 1 means trade, while level 1 means card-server and 2 means order-server. Every caller has to repeat those literals. Because both codes are boxed Integers that start as null, each caller also has to repeat its own null check before comparing. The codes should get names on the model itself, and the model should offer a single null-safe way to ask "is this event of type X / level Y". Stored values, setters, getters, equality and the string form must stay exactly as they are.

Event keeps two small code fields, eventType and eventLevel, both declared as Integer. What the values mean is written only in comments. The eventType comment says 0 is the file kind and 1 is the trade kind. The eventLevel comment says 1 is card-server and 2 is order-server. The class has no constant for any of them. Anyone who builds or inspects an event has to copy 0, 1 or 2 from those comments into their own code, so the same four codes are probably scattered as bare literals wherever events get routed.

The second repeated pattern comes from the boxed types. The key-only constructor Event(Long) already warns that the Integer codes start null and that callers who unbox getEventType or getEventLevel must handle that. So every comparison is really two steps: check for null, then compare. There are two common shortcuts. One is getEventType() == 0, which unboxes and throws a NullPointerException on a fresh event. The other compares two Integer objects with ==, which checks identity and only appears to work while the values come from Integer's small-value cache. Neither belongs in a dozen call sites.

I want one place that names the codes and one place that does the null-safe comparison. For the names I am adding four public static final int constants next to FORMAT_CREATED: EVENT_TYPE_FILE = 0, EVENT_TYPE_TRADE = 1, EVENT_LEVEL_CARD_SERVER = 1 and EVENT_LEVEL_ORDER_SERVER = 2. Each gets a short Chinese comment in the same style as the existing field comments. The values are copied straight from the current comments, so nothing stored changes. They are plain ints, so setEventType(Event.EVENT_TYPE_FILE) autoboxes into the existing Integer setter without any new overload.

I considered an enum, since it would be type-safe. I am not doing it. The fields, getters and setters are Integer and probably map directly to a database column. Switching them to an enum would change the bean's property types and whatever persists it, and this refactor must not touch stored formats or setter signatures. Constants leave the data model exactly as it is.

For the comparison I am adding two instance methods, hasEventType(int code) and hasEventLevel(int code). Both delegate to one private static helper that returns value != null && value.intValue() == code. I am deliberately not adding no-argument predicates such as isFileEvent() or isCardServerLevel(). A public isXxx() returning boolean counts as a read-only bean property under JavaBeans introspection. An object mapper or template engine that walks Event's properties would then start emitting new fields like fileEvent. Events carry msgtype and msgreceiver, so they are probably serialized for messaging, and I do not want their wire shape to change. A method that takes an argument is not a property, so introspection ignores it. Routing both public methods through one helper also means the null check is written once, not twice.

The helper reads the fields directly instead of going through the getters. That matches the other accessors here, which return this.eventType and this.eventLevel directly. It also keeps the check independent of any subclass that might override the getters.

Example: for new Event(5L), eventType is null. Today a caller writing getEventType() == 0 gets a NullPointerException from unboxing. With the new method, hasEventType(Event.EVENT_TYPE_FILE) returns false, because the helper checks for null before unboxing. After setEventType(0), hasEventType(Event.EVENT_TYPE_FILE) returns true and hasEventType(Event.EVENT_TYPE_TRADE) returns false. For levels, an event with eventLevel set to 2 gives true for hasEventLevel(Event.EVENT_LEVEL_ORDER_SERVER) and false for hasEventLevel(Event.EVENT_LEVEL_CARD_SERVER).

One edge case follows from the codes themselves and is not introduced by this change. EVENT_TYPE_TRADE and EVENT_LEVEL_CARD_SERVER are both 1. Because the constants are plain ints, hasEventLevel(Event.EVENT_TYPE_TRADE) compiles and returns true for a card-server event. The naming convention (type constants go with hasEventType, level constants with hasEventLevel) is the only guard, which is the usual trade-off for int constants. It is one more reason the method names spell out which field they check. Codes outside the documented ones, such as a level of 3 stored by some other process, still round-trip unchanged through the getters. They simply match none of the named constants.

Some comments become stale and need fixing. The eventType and eventLevel field comments keep their original meaning text and now also point at the constant names. The constructor's Javadoc currently says callers who unbox must handle null. That stays true, but it should now add that hasEventType and hasEventLevel do the handling for them. The class header describes the type and level codes, so it gains a sentence saying where they are named and how they are checked. FORMAT_CREATED and the created-date accessors are unrelated and stay as they are.

What does not change: equals and hashCode still read only eventid, and toString still lists the same nine fields in the same order. I am not touching any of them, and the new methods are not bean properties that a reflective builder would pick up. Every existing getter and setter keeps its name and type. Current callers therefore compile and behave exactly as before and can switch to the constants and the null-safe checks at their own pace.

A unit test should pin the four constant values to 0, 1, 1 and 2, so a careless renumbering shows up immediately. It should check that hasEventType and hasEventLevel return false for every code on an event built with Event(Long), where both fields are null, and that neither throws. It should set each documented code in turn and assert that only the matching constant returns true. It should also use a boxed value that was not interned, for example new Integer(2) for the level, and assert that hasEventLevel(Event.EVENT_LEVEL_ORDER_SERVER) is still true. That proves the helper compares by value and not by reference.

@@ -1,6 +1,8 @@
 /*
  * Holds one event keyed by the numeric eventid, with type and level codes, creation time, creator,
- * a paycode, msgtype, msgreceiver and content. Creation time has Date accessors and string
+ * a paycode, msgtype, msgreceiver and content. The known type and level codes are named by the
+ * EVENT_TYPE_* and EVENT_LEVEL_* constants and are checked null-safely through hasEventType and
+ * hasEventLevel. Creation time has Date accessors and string
  * accessors that use FORMAT_CREATED through DateConvertUtils. Equality and hashing read eventid
  * only, so two events are equal whenever their Long ids are equal by value.
  */
@@ -25,6 +27,26 @@
 	private static final long serialVersionUID = 5454155825314635342L;
 	
 	public static final String FORMAT_CREATED = "yyyy-MM-dd";
+	
+	/**
+	 * 事件类型：文件类
+	 */
+	public static final int EVENT_TYPE_FILE = 0;
+	
+	/**
+	 * 事件类型：交易类
+	 */
+	public static final int EVENT_TYPE_TRADE = 1;
+	
+	/**
+	 * 事件级别：card-server
+	 */
+	public static final int EVENT_LEVEL_CARD_SERVER = 1;
+	
+	/**
+	 * 事件级别：order-server
+	 */
+	public static final int EVENT_LEVEL_ORDER_SERVER = 2;
 
 		
 	/**
@@ -34,11 +56,13 @@
 	
 	/**
 	 * 事件类型 0表示文件类 1表示交易类
+	 * 取值见 EVENT_TYPE_FILE、EVENT_TYPE_TRADE
 	 */
 	private Integer eventType;
 	
 	/**
 	 * 事件级别 1=card-server 2=order-server
+	 * 取值见 EVENT_LEVEL_CARD_SERVER、EVENT_LEVEL_ORDER_SERVER
 	 */
 	private Integer eventLevel;
 	
@@ -68,7 +92,8 @@
 	
 	/**
 	 * Key-only constructor taking a boxed Long. The other fields start null, including the Integer
-	 * codes, so callers who unbox getEventType or getEventLevel must handle null.
+	 * codes, so callers who unbox getEventType or getEventLevel must handle null; hasEventType and
+	 * hasEventLevel already do, and report no match while a code is null.
 	 */
 	public Event(Long eventid){
 			this.eventid = eventid;
@@ -90,12 +115,35 @@
 		return this.eventType;
 	}
 	
+	/**
+	 * Null-safe check of the type code against one of the EVENT_TYPE_* constants. An event whose
+	 * type is still null matches no code.
+	 */
+	public boolean hasEventType(int code) {
+		return matchesCode(this.eventType, code);
+	}
+	
 	public void setEventLevel(Integer value) {
 		this.eventLevel = value;
 	}
 	
 	public Integer getEventLevel() {
 		return this.eventLevel;
+	}
+	
+	/**
+	 * Null-safe check of the level code against one of the EVENT_LEVEL_* constants. An event whose
+	 * level is still null matches no code.
+	 */
+	public boolean hasEventLevel(int code) {
+		return matchesCode(this.eventLevel, code);
+	}
+	
+	/**
+	 * Compares a boxed code by value, never by identity, and treats null as matching nothing.
+	 */
+	private static boolean matchesCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
 	}
 	
 	public String getCreatedString() {
